Moving mail can only happen through the folder picker. Code that already knows the target folder, such as a notification action or a swipe-to-archive gesture, has no way to send emails straight to a folder. The delete and spam actions both have such direct entries. A direct move should skip emails that are already in the target folder, and should do nothing when none are left to move.

Today the only route to a move is onAction with ActionEvent.MOVE. That goes through handleOnActionMove, which always opens FolderSelectorDialog. Only the picker's folderSelectedListener and handleOnActionDelete reach moveEmailToFolder. Delete and spam each have a public entry, performDeleteAction and performSpamAction, that skips the tap check and the dialog. Callers already build on these: one of them invokes performSpamAction with a list, a listener and a folder type. Move has no matching entry. A caller that already knows the destination would have to show a picker it doesn't need, or copy the private sequence inside moveEmailToFolder.

I will add a public performMoveAction next to handleOnActionMove. It takes the view, the target folder name, the emails and the listener, and ends in the existing moveEmailToFolder. That keeps the ordering in one place: set startTimePerformingAction, notify the listener, move in the database, then move on the server. Exposing moveEmailToFolder as it stands would be simpler, but it has a weakness. It takes the source folder from emails.get(0).folderName. If the first email is already in the target folder, the server is asked to move from the target to itself. So the new entry copies the list with EmailUtils.copyEmails, as onAction does, and keeps only the emails whose folderName differs from folderNameTo. The source folder then comes from the first email that really moves. If the filtered list is empty, it returns without calling the listener or setting the start time, so isActionWithMailProcessing does not report work that never started.

The callbacks are a second concern. performDeleteAction reuses whatever callbacks the last onAction created. That means a direct entry used before any onAction would pass null moveMessageListener and moveMessageServerListener into MailModel and JavaMailApi. The anonymous callbacks hold no state, so calling initListener at the start of the new entry is harmless and makes it safe to use on its own. I do this only in the new method and leave the existing entries as they are. A null folder name or an empty list returns at once, in line with the size checks on the other paths. I also extend the comment on handleOnActionMove so it points to the direct route. Its claim that no onAction argument skips the picker stays true.

Two examples. With two emails in "INBOX" and target "Archive", both are kept, moveEmailToFolder receives both with source "INBOX", and the listener sees both. With the list [email in "Archive", email in "INBOX"] and target "Archive", passing the list straight to moveEmailToFolder would name "Archive" as the source. The new entry keeps only the INBOX email and sends it with source "INBOX". If both are already in "Archive", nothing is called. This assumes copyEmails keeps folderName, which it probably does, since onAction's paths rely on the copies for the same field.

A test should pin down three things. First, that the filtered list and the correct source folder reach moveFolderInDB and moveEmails. Second, that an all-in-target selection calls neither the listener nor the model. Third, that startTimePerformingAction stays unchanged in that case. The import for ArrayList is the only other addition.

@@ -39,6 +39,7 @@
 
 import app.ui.support.EmailUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionWithMailHelper {
@@ -246,11 +247,32 @@
     }
 
     /**
-     * MOVE always goes through the folder picker; no argument skips it.
+     * MOVE always goes through the folder picker; no argument skips it. Callers that already know
+     * the target folder use performMoveAction instead.
      */
     private static void handleOnActionMove(FragmentManager fragmentManager, View view, List<Email> emails, ActionWithMailListener listener) {
         if (emails.size() == 0) return;
         confirmOnActionMove(fragmentManager, view, emails, listener);
+    }
+
+    /**
+     * Moves the emails straight to folderNameTo, skipping the tap check and the folder picker.
+     * Emails already in that folder are left out, so the source folder comes from the first email
+     * that actually moves. When nothing is left to move, the listener is not called and the start
+     * time is not touched.
+     */
+    public static void performMoveAction(View view, String folderNameTo, List<Email> emails, ActionWithMailListener listener) {
+        if (folderNameTo == null || emails == null || emails.isEmpty()) return;
+        // Fresh callbacks, because this entry may run before any onAction call has created them.
+        initListener();
+        List<Email> emailsToMove = new ArrayList<>();
+        for (Email email : EmailUtils.copyEmails(emails)) {
+            if (!folderNameTo.equals(email.folderName)) {
+                emailsToMove.add(email);
+            }
+        }
+        if (emailsToMove.isEmpty()) return;
+        moveEmailToFolder(view, folderNameTo, emailsToMove, listener);
     }
 
     /**
